The video player view model offers no way to detach its praise callback. Once a screen has set one, it stays held until another call overwrites it, so a praise result confirmed in between goes to a screen that may already be gone. A result confirmed while no callback is set updates the item but is never reported.

Please let a screen detach its own callback through `clearCallBack(callback)`, without disturbing a newer one. Changes confirmed while nobody is attached should reach the next callback that is set. Screens that only use `setCallBack` should notice no difference.

`callBack` is a nullable field that starts as null, but `setCallBack` takes a non-null `VideoPlayerItemCallBack`, so once a listener is set the field can never become null again. The only way to drop a listener is to set another one. `VideoPlayerListActivity` obtains the view model through `ViewModelProvider` and passes an anonymous object as the callback, which probably captures the activity. Since a view model outlives an activity that is recreated, the old screen stays referenced until the new one calls `setCallBack`.

Detaching alone would trade one problem for another. Both `onSuccesses` bodies flip `hasPraised` and then call `callBack?.onPraiseChanged(videoPlayerItem)`. With a null `callBack`, the safe call does nothing and the notification is lost for good. Today that can only happen before the first `setCallBack`, but a way to detach would make it an ordinary case. The two parts therefore belong together: a listener can leave, and changes confirmed in its absence wait for the next one.

Take an item whose `hasPraised` is false, with a report request that succeeds while `callBack` is null. Under the present lines `hasPraised` becomes true, `onPraiseChanged` is not called, and a later `setCallBack` only stores the listener, so the new screen never hears of the change. With the new lines `hasPraised` still becomes true at once, the item goes into `undeliveredItems`, and the next `setCallBack` calls `onPraiseChanged` with that same instance, whose `hasPraised` reads true. If a listener is attached when the request succeeds, it is called immediately, exactly as now.

I make `clearCallBack` take the listener to remove instead of having no parameter. If a second screen on the same view model has already called `setCallBack` by the time the first one cleans up, an unconditional reset to null would silently cut off the second. Comparing with `===` means a late cleanup by the old screen changes nothing. The cost is that a caller must keep a reference to its callback object, so an activity that passes an anonymous object inline has to store it in a property before it can detach. Allowing null in `setCallBack` would be smaller, but it has exactly this ordering problem.

The waiting items are kept in a list and compared by identity. `hasPraised` changes in place, so if `VideoPlayerItem` has a generated `equals` and `hashCode`, which I would still have to check, a hash set could misplace an item after a flip. Identity also gives the right result for repeated toggles: an item that goes from false to true and back to false while nobody is attached is stored once and reported once, with its final value false. The callback receives the item and not a transition, so the intermediate state has no use.

In `setCallBack` I copy the list and clear it before notifying anyone, because a listener may call back into the view model while it runs. Each waiting item then goes through the same `notifyPraiseChanged` helper that the two success branches use. If the listener detaches itself during the first of two deliveries, the second item returns to the waiting list instead of reaching a listener that has left.

One consequence for callers is that `onPraiseChanged` can now run before `setCallBack` returns, so a screen that detaches should have its views ready before it attaches again. I state this in the comment on `setCallBack`. It cannot affect a screen that attaches before its first toggle and never calls `clearCallBack`, because nothing is ever waiting then. The class comment also has to change, since it says that no one is notified of such results. I assume that `onSuccesses` arrives on the main thread, as UI callbacks probably do here, so the list needs no locking.

A test should pin down four cases: immediate delivery to an attached listener, one delivery after a detached success followed by `setCallBack`, no second delivery when `setCallBack` is called again, and `clearCallBack` with an outdated listener leaving the current one in place. The detached case should cover both the praise and the un-praise branch, since each has its own subscriber.

@@ -3,7 +3,8 @@
  * single listener. togglePraise picks the request from the item's current hasPraised and passes
  * the subscription to register, so RxViewModel holds it. The flag is flipped only inside
  * onSuccesses, so nothing here changes it when a request fails. Success results that arrive while
- * no callback is set still update the item, but no one is notified.
+ * no callback is set still update the item at once, and the next callback to be set is told about
+ * them.
  */
 package com.ixrovio.usercenter.videoplayer
 
@@ -25,9 +26,14 @@
     }
 
     /**
-     * Holds one listener; setCallBack overwrites any earlier one.
+     * Holds one listener; setCallBack overwrites any earlier one and clearCallBack removes it.
      */
     private var callBack: VideoPlayerItemCallBack? = null
+
+    /**
+     * Items whose change was confirmed while no callback was set, each instance at most once.
+     */
+    private val undeliveredItems = mutableListOf<VideoPlayerItem>()
 
     init {
         AppMethodBeat.i(16654)
@@ -50,7 +56,7 @@
                             // The item is mutated in place, so any list holding this instance sees
                             // the new value.
                             videoPlayerItem.hasPraised = false
-                            callBack?.onPraiseChanged(videoPlayerItem)
+                            notifyPraiseChanged(videoPlayerItem)
                             AppMethodBeat.o(16650)
                         }
                     }))
@@ -61,7 +67,7 @@
                             AppMethodBeat.i(16651)
                             super.onSuccesses(`object`)
                             videoPlayerItem.hasPraised = true
-                            callBack?.onPraiseChanged(videoPlayerItem)
+                            notifyPraiseChanged(videoPlayerItem)
                             AppMethodBeat.o(16651)
                         }
                     }))
@@ -69,9 +75,35 @@
         AppMethodBeat.o(16652)
     }
 
+    /**
+     * Sets the listener. Changes confirmed while none was set are reported to it before this
+     * method returns.
+     */
     fun setCallBack(videoPlayerItemCallBack: VideoPlayerItemCallBack) {
         AppMethodBeat.i(16653)
         this.callBack = videoPlayerItemCallBack
+        // Emptied before notifying, since the listener may call back into this class.
+        val items = undeliveredItems.toList()
+        undeliveredItems.clear()
+        items.forEach { notifyPraiseChanged(it) }
         AppMethodBeat.o(16653)
     }
+
+    /**
+     * Removes the given listener; does nothing if another one has been set since.
+     */
+    fun clearCallBack(videoPlayerItemCallBack: VideoPlayerItemCallBack) {
+        if (callBack === videoPlayerItemCallBack) {
+            callBack = null
+        }
+    }
+
+    private fun notifyPraiseChanged(videoPlayerItem: VideoPlayerItem) {
+        val currentCallBack = callBack
+        if (currentCallBack != null) {
+            currentCallBack.onPraiseChanged(videoPlayerItem)
+        } else if (undeliveredItems.none { it === videoPlayerItem }) {
+            undeliveredItems.add(videoPlayerItem)
+        }
+    }
 }
